The rotate button in the poll gallery viewer only flips an image between upright and a quarter turn clockwise, so a photo stored upside down or needing a quarter turn the other way can never be viewed properly. The chosen turn is also lost as soon as the user pages to another item and back. Each tap should turn the image a further quarter turn, coming back to upright on the fourth tap. While the viewer stays open, each image should reappear the way the user left it, and images never rotated should still open upright.

The rotate case in onClick knows two states. If imageView.getRotation() equals 90 it sets 0, and in every other case it sets 90. That covers photos that need one quarter turn clockwise and nothing else. A picture that arrives upside down needs 180 and one lying on its other side needs 270, and no number of taps reaches either value.

The second half of the problem sits in launchImageProcess, which calls imageView.setRotation(0) every time an image is shown. The reason given there is sound: all images share one view, so without a reset a new picture would inherit the turn given to the previous one. But the reset also throws away the user's choice for the image itself. Somebody comparing two sideways photos has to rotate each one again on every visit.

Both halves come from the same gap: the only record of the rotation is the shared view. I want the viewer to hold the angle per item and treat the view as something that angle is applied to. launchImageProcess then sets whatever is recorded for the item about to be shown, which still stops one image from leaking its turn into the next. The rotate button updates the record and the view together.

For storage I choose a SparseIntArray keyed by the item's index. The class already identifies the current item by tag, with lastTag beside it, and both are indexes into userGalleryItems, so a third user of the same index fits in. A missing key reads as 0, which is exactly the upright default I need, so no separate check for "never rotated" is required. Keying by attachment id in a HashMap would also work, but it needs boxing and an explicit default for no gain here. Putting the angle on UserGalleryItem would mean changing a class that other viewers probably share.

Index keys have one weakness: they mean something only for the list they were recorded against. initializeAttachmentsIds replaces userGalleryItems with a new list and is public, so a later call could leave an angle attached to a different picture. I therefore clear the recorded angles at the point where the list is replaced. On the first run this clears an empty array, and the field has an initialiser, so it is ready by then.

The step itself is the recorded angle plus 90, modulo 360. Take an image at index 1 that opens upright. Today, successive taps give 90, 0, 90, 0; with the new step they give 90, 180, 270, 0. Now suppose the user taps twice on index 1, moves to index 2 and comes back. Today the image is at 0 after the second tap and is set to 0 again on return. With the record it is at 180 when the user leaves, index 2 opens at 0 because it has no entry, and index 1 comes back at 180. The cost is that undoing a single quarter turn takes three more taps rather than one, which is the usual behaviour of a one-way rotate button and has to be accepted to reach all four positions.

The step reads tag, so tag must be the image on screen when the button is tapped. launchImageProcess makes the button visible as it shows the image and takes the name from the same tag. The button is probably hidden again while another item loads, which would rule out a tap landing on the wrong index; that is worth confirming in the paging code. I compute from the recorded angle and not from getRotation(), so the arithmetic stays in whole degrees. The angles are not saved anywhere, so a newly opened viewer starts with everything upright.

A test should pin down the full cycle of four taps, including the wrap from 270 to 0. It should check that a rotated image keeps its angle after paging away and back, and that a neighbour never rotated opens at 0 straight after a rotated one. One more case should call initializeAttachmentsIds after a rotation, show the same index again and expect 0.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,12 @@
      * updateArrowsVisibility read it.
      */
     private int lastTag;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) the user last chose for each image, keyed
+     * by its index in userGalleryItems; an index without an entry reads as 0, i.e. upright. Kept
+     * only while this viewer is open.
+     */
+    private final SparseIntArray imageRotations = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,8 @@
      */
     public void initializeAttachmentsIds() {
         userGalleryItems = new ArrayList<>();
+        // Rotations are keyed by index, so they would point at the wrong images in a new list.
+        imageRotations.clear();
         List<PollsAttachments> polsAttachments = main.grabAllPollsAttachments();
         for (int i = 0; i < polsAttachments.size(); i++) {
             PollsAttachments urlSpecificItem = polsAttachments.get(i);
@@ -244,13 +253,24 @@
     }
 
     /**
-     * Rotation is reset to 0 so a new image never inherits the rotation toggled on the previous
-     * one; the arrows come back only once the image is shown.
+     * Turns the image being shown a further 90 degrees clockwise, so four taps bring it back to
+     * upright, and remembers the result for the next time this item is opened.
+     */
+    private void rotateCurrentImage() {
+        int rotation = (imageRotations.get(tag) + 90) % 360;
+        imageRotations.put(tag, rotation);
+        imageView.setRotation(rotation);
+    }
+
+    /**
+     * All images share one view, so the rotation is always set to the one remembered for this
+     * item, or 0 if it was never rotated; a new image never inherits the rotation of the previous
+     * one. The arrows come back only once the image is shown.
      */
     public void launchImageProcess(String url) {
         imageView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.INVISIBLE);
-        imageView.setRotation(0);
+        imageView.setRotation(imageRotations.get(tag));
         rotateButton.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         LargeImageInfo largeImageInfo = new LargeImageInfo.Builder().imageUrl(url).build();
@@ -310,14 +330,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Toggles between 0 and 90 degrees; any other rotation value is treated like 0 and
-            // becomes 90.
+            // Steps through 0, 90, 180 and 270 degrees, then back to 0.
             case R.id.rotate_image_view: {
-                if (imageView.getRotation() == 90) {
-                    imageView.setRotation(0);
-                } else {
-                    imageView.setRotation(90);
-                }
+                rotateCurrentImage();
                 break;
             }
             case R.id.gallery_right_arrow_image: {
